The play-time tests cover each rule only at one point: a minor at noon, a minor at 22:00, an adult by day, an unverified player at noon. Nothing pins down where the rules begin and end. That leaves open whether the minor's allowance ends exactly at three minutes, whether the night block still holds after midnight, whether 21:00 is free, whether 17 and 18 fall on the right side of the age line, and whether an adult plays freely at night. Add cases for these. Also, a missing limit dialog should fail with a readable message rather than a NullPointerException.

The tests drive a fake clock with `ShadowSystemClock.advanceBy` and then drain two loopers: the timer's own and then the main one. That way the dialog work posted by the timer runs before anything is asserted. Each limit is checked through `limitDialog(rule)`, which reads the tips text and requires it to contain the rule's wording. This works well, but each rule is probed at only one spot.

For the minor's daily allowance, the first test plays four rounds of 50 s. It sees no dialog at 0, 50, 100 and 150 s and a dialog at 200 s. That shows the 3-minute reduced allowance runs out somewhere between 150 and 200 s, and nothing more. If the check were "more than" instead of "at least", or if the timer only looked every minute and rounded up, the test would still pass. The unverified test is sharper, with no dialog at 3540 s and a dialog at 3600 s. I want the same sharpness for the minor: 179 s with no dialog, then one more second and the "3分钟" dialog. Under the present tests that pair of values is never tried. With the new case, 179 s gives `getLatestDialog()` as null, and 180 s gives a showing dialog whose tips contain the rule.

The age boundary is also open. Every minor case uses 12 and the adult case uses 30, so an off-by-one in the age comparison would go unnoticed. I add a 17-year-old who reaches the "3分钟" limit at 180 s and an 18-year-old who plays 600 s without any dialog. Together they fix the line at 18 without assuming more than the rule's wording suggests.

The night block is tested only at 22:00. The tips text names 22:00, so the night hours probably begin there. They have to run on past midnight, and a window check that compares hours the simple way and forgets the wrap-around would pass at 22:00 and fail at 0:00. So I test hour 0 and expect the same "22:00" dialog. On the other side I test 21:00. There the minor should start with no dialog. After 150 s there is still none, and after 30 s more the dialog is the daytime one naming "未成年人每日游戏时长不得超过3分钟", not the night one. That shows the first hour outside the window falls back to the ordinary allowance.

An adult at night is missing too. `adultPlaysWithoutLimit` runs without `localHour`, so it says nothing about night hours. A night check that forgot to look at age would block adults at 22:00. I add an adult at 22:00 who plays 600 s and sees no dialog.

The night cases all go through the same short path: set the hour, set a verified age, `ExampleGame.launch()`, start timing by hand with `resumeTiming()`, and drain with `play(0)`. The existing night test already spells this out inline, together with the comment explaining why timing is started by hand. With three such cases, copying those five lines each time invites drift. So I move them into a helper that takes the hour and the age, and the comment moves with them. The helper is an instance method, not static, because `localHour` and `verifiedPlayer` come from the base class. I would rather not depend on whether they are static. The existing night test then shrinks to the helper call and its `limitDialog("22:00")` check, which is the same behaviour in fewer lines.

I considered using `startAndAccept()` for the night cases instead. It runs the full start flow and would make the helper needless. But the existing night test deliberately uses `launch()` plus a manual `resumeTiming()`. Probably the full flow behaves differently when the game is blocked at start, and I do not want to change how that case is set up. The adult night case and the age cases do use `startAndAccept()`, like the other verified-player tests, because they expect play to go on.

There is also a weakness in `limitDialog` itself. It takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. When no dialog came up at all, which is the most likely way these new boundary cases fail, the result is a NullPointerException inside the helper and no hint of which rule was expected. An `assertNotNull` with a message naming the rule turns that into a plain assertion failure such as "no limit dialog for: 22:00". Today the same situation gives only a stack trace pointing at `limit.isShowing()`. This only sharpens the check, and the later `isShowing` and tips checks stay as they are. The import of `assertNotNull` has to come in with it, between `assertEquals` and `assertNull`.

Some edge cases need care. For hour 0 the helper sets the hour, and `play(0)` drains the loopers without moving the clock, so the check happens exactly at midnight. For 21:00 the minor plays 180 s in total, which only reaches 21:03, well before 22:00. So the dialog that appears must be the allowance one, and checking for "3分钟" rather than "22:00" tells the two apart. For the 179/180 case, the earlier seconds are drained at 179 s, so any tick scheduled up to that point has run. That makes the assertion that no dialog exists there meaningful.

The header comment at the top of the class describes what the tests cover and ends with "An adult gets no dialog." That stays true but is now incomplete. It should also say that the minor's allowance ends exactly on the limit, that the night hours reach past midnight but not back to 21:00, that a player counts as an adult from 18, and that an adult gets no dialog by day or by night.

Nothing else changes. The existing four tests keep all their checks, and `play` stays as it is. `limitDialog` still returns the dialog, so the first test can still inspect the exit tips and press the button. No production code is touched. The tests only call what the file already calls: `localHour`, `verifiedPlayer`, `ExampleGame.launch`, `ExampleGame.startAndAccept` and the `PlayTimeManager` methods.

What the new cases pin down, in short: the minor's allowance is exact at 180 s, the age line sits between 17 and 18, night hours cover midnight but not 21:00, and adults are free at 22:00. Any later change to the limit logic that shifts one of these boundaries will fail with a message naming the expected rule.

@@ -1,12 +1,14 @@
 /*
  * Checks the daily play-time limits by moving the fake clock and draining the timer's looper and
  * the main looper. The daytime allowance for a minor, the night-hours block and the 60-minute
- * allowance for unverified players each end in a limit dialog whose tips text names the rule. An
- * adult gets no dialog.
+ * allowance for unverified players each end in a limit dialog whose tips text names the rule. The
+ * minor's allowance ends exactly on the limit, the night hours reach past midnight but not back to
+ * 21:00, and a player counts as an adult from 18. An adult gets no dialog, by day or by night.
  */
 package com.mellador.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,28 @@
     }
 
     @Test
+    public void minorsLimitFallsExactlyOnThreeMinutes() {
+        localHour(12);
+        verifiedPlayer(12);
+        ExampleGame.startAndAccept();
+        // One second short of the reduced allowance: still playing.
+        play(179);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last second reaches 180 s and the limit.
+        play(1);
+        limitDialog("未成年人每日游戏时长不得超过3分钟");
+    }
+
+    @Test
+    public void seventeenYearOldIsStillAMinor() {
+        localHour(12);
+        verifiedPlayer(17);
+        ExampleGame.startAndAccept();
+        play(180);
+        limitDialog("未成年人每日游戏时长不得超过3分钟");
+    }
+
+    @Test
     public void adultPlaysWithoutLimit() {
         verifiedPlayer(30);
         ExampleGame.startAndAccept();
@@ -70,13 +94,45 @@
     @Test
     public void minorCannotStartInTheNightHours() {
         // 22:00 lies in the night hours, when a minor may not start playing at all.
+        startTimingAt(22, 12);
+        limitDialog("22:00");
+    }
+
+    @Test
+    public void nightHoursReachPastMidnight() {
+        // Midnight still lies in the night hours that begin at 22:00.
+        startTimingAt(0, 12);
+        limitDialog("22:00");
+    }
+
+    @Test
+    public void minorMayStartTheHourBeforeTheNightHours() {
+        // 21:00 lies before the night hours, so only the daily allowance applies: 150 s pass
+        // without a dialog, and 30 s more reach the allowance, not the night block.
+        startTimingAt(21, 12);
+        assertNull(ShadowDialog.getLatestDialog());
+        play(150);
+        assertNull(ShadowDialog.getLatestDialog());
+        play(30);
+        limitDialog("未成年人每日游戏时长不得超过3分钟");
+    }
+
+    @Test
+    public void adultPlaysThroughTheNightHours() {
         localHour(22);
-        verifiedPlayer(12);
-        ExampleGame.launch();
-        // Only launch ran here, not the full start flow, so the test starts timing itself.
-        PlayTimeManager.getInstance().resumeTiming();
-        play(0);
-        limitDialog("22:00");
+        verifiedPlayer(30);
+        ExampleGame.startAndAccept();
+        play(600);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eighteenYearOldCountsAsAdult() {
+        localHour(12);
+        verifiedPlayer(18);
+        ExampleGame.startAndAccept();
+        play(600);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -102,8 +158,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sets the hour and a verified player of that age, launches and starts the timer.
+    private void startTimingAt(int hour, int age) {
+        localHour(hour);
+        verifiedPlayer(age);
+        ExampleGame.launch();
+        // Only launch ran here, not the full start flow, so the test starts timing itself.
+        PlayTimeManager.getInstance().resumeTiming();
+        play(0);
+    }
+
     private static Dialog limitDialog(String rule) {
         Dialog limit = ShadowDialog.getLatestDialog();
+        // Fails naming the expected rule rather than with a NullPointerException when no dialog
+        // came up.
+        assertNotNull("no limit dialog for: " + rule, limit);
         assertTrue(limit.isShowing());
         String tips = ((TextView) limit.findViewById(R.id.tv_tips)).getText().toString();
         // Gives the actual tips text as the failure message.
